The ZennoRen editor never notices when its file changes on disk. If another tool, a version control update or a second editor rewrites the file, the open editor keeps showing the old tree and validating it. A later save then silently overwrites the newer content. If the file is deleted, the editor just stays open. The editor should check the file whenever it is activated. An unmodified editor should quietly reload, or close if the file is gone. With unsaved changes it should ask first. Saving over a newer file should also ask first, so no work is lost without warning.

Today the editor loads its single resource once, in createModel, from the URI of the URIEditorInput, and never looks at the file again. When the editor is activated, the part listener probably calls handleActivate, which only puts the stored problem back into the status line. doSave writes the first resource of the resource set, marks the command stack as saved and fires the dirty change. It makes no comparison with what is on disk. Nothing records when the file was read, so the editor has no way to tell that someone else has written it since.

That gap causes two kinds of damage. The first is stale display: the tree, the property sheet and the engine validation all work on objects loaded from an older file. Callers elsewhere in the program also ask the open editor for its model through getTZennoRen, so they get the stale model as well. The second is silent data loss: doSave replaces whatever is on disk with the in-memory model, even if that file has been rewritten since it was loaded. A deleted file is only a milder case of the first problem, where the editor keeps presenting a model whose file no longer exists.

The fix needs a record of the file's state at load and save time, and a check against it at the right moments. I do not want to depend on the workspace resource-change notifications that a workspace editor would use. This editor is fed a URIEditorInput and talks to its file only through the EMF resource set. The same layer can answer the question: the resource set's URIConverter reports exists for a URI, and getAttributes returns URIConverter.ATTRIBUTE_TIME_STAMP for URIs that support it. Using that keeps the change within EMF calls the editor already relies on, and it works for any URI scheme the converter handles.

I keep the time stamp in savedTimeStamp and set it after createModel finishes, in both its success and error paths, after a reload, and after a successful save. A small helper, getTimeStampOnDisk, returns the converter's stamp as a long. It returns a sentinel, UNKNOWN_TIME_STAMP with value -1, when the file does not exist or the converter gives no stamp. With a single sentinel there is no false alarm for schemes without stamps: both the saved and the current value are -1, so they compare equal and nothing happens.

The check runs from handleActivate, which already runs whenever the editor becomes the active part. Polling or a background thread would be heavier, and it would raise dialogs while the user is busy in another view. Activation is the moment the user turns back to this file, so it is the natural time to ask. handleChangesOnDisk returns whether it closed the editor. When it has, handleActivate returns before touching the status line of a disposed site.

The decision itself is simple. If the current stamp equals savedTimeStamp, nothing has happened. If the file is gone and the editor is not dirty, the editor closes without saving. If the file is gone and the editor is dirty, the user is asked whether to discard the changes and close. If the file has a new stamp and the editor is clean, it reloads without asking, because no work can be lost. If the editor is dirty, the user is asked whether to discard the edits and load the file again.

A declined question must not be asked on every later activation, or the user could not switch windows in peace. So a refusal records the stamp in declinedTimeStamp, and isNewChangeOnDisk treats that stamp as already seen. declinedTimeStamp is a Long, with null meaning that nothing was declined. A primitive initialised to the sentinel would make an unanswered deletion look as if it had been declined. If the file changes again, the new stamp differs and the question comes back.

Opening a modal dialog deactivates the editor, and closing it reactivates the editor. That would call handleActivate again while the first question is still open. The checkingDisk flag is set around every dialog that these checks raise. While it is set, handleChangesOnDisk returns at once, so each disk change produces a single question.

Reloading reuses the same Resource object instead of building a new resource set. The editing domain, the adapter factory and callers that hold the editor keep working against the same set. The resource is unloaded and loaded again. A load failure is reported the same way createModel reports one, with an error dialog and a log entry. Its message also becomes the problem for the status line. After the load, the command stack is flushed, because commands that point at the unloaded objects can no longer be undone. A BasicCommandStack flush also resets its save index, so the editor is not dirty afterwards. The flush notifies the existing command stack listener, which refreshes dirty state, validation and the property sheet asynchronously, just as after any change.

The viewers have to be pointed at the new root object. The selection viewer gets the new input and is expanded to level two, as in createPartControl. The outline viewer gets the same input if its page has been created and not disposed. The editor's own selection is then refreshed from the current viewer, so listeners such as the property sheet stop showing unloaded objects. Then validate runs on the new model, and the status line is updated explicitly. validate returns early without touching the status line when the reloaded resource is empty, and in that case the load error should still be shown.

For saving, doSave first reads the stamp on disk. A file that no longer exists, or one that reports no stamp, has nothing to overwrite, so the save proceeds. A new, undeclined change leads to the question whether to overwrite it. If the user refuses, the progress monitor is set to cancelled and the method returns without writing. The workbench treats a cancelled save as not done, so a close-with-save prompt leaves the editor open instead of discarding the edits. If the user already declined the reload for that exact disk state, no second question appears, since they have chosen to keep their version. After a successful write, savedTimeStamp takes the new stamp and declinedTimeStamp is cleared.

Take an example. The file is loaded when its stamp on disk is 1000, and another program then writes it, giving 2000. Today, reactivating the editor only redraws the status line, and a save writes the stale model over the version at 2000 without a word. With the new lines, a clean editor reloads on activation and savedTimeStamp becomes 2000. A dirty editor asks, and if the user refuses, declinedTimeStamp becomes 2000, later activations stay quiet, and a save writes without asking again. Now suppose the file is deleted while the editor is clean. getTimeStampOnDisk gives -1, which differs from 1000, so the editor closes. If it was dirty and the user keeps the edits, a later save simply creates the file again.

Some things stay as they are. Save As remains unsupported. Validation still runs after every change through the command stack listener. The error dialog for a failed load still uses the existing message title. The new question texts are constants in the class, because the message bundle has no keys for them yet. The class comment and the doSave comment both need wording that mentions the disk check.

A test should pin down several cases: a clean editor that reloads after an external rewrite and ends up not dirty with the new model; a dirty editor that, after one refusal, asks nothing more on repeated activation; a save over an undeclined external change that is cancelled when refused and leaves the disk file untouched; and a file URI that reports no stamp, which must never trigger a question.

@@ -18,8 +18,10 @@
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -67,6 +69,8 @@
  * The tree of a .zennoren file with the engine's labels, edited through an EMF editing domain.
  * The engine validates the model when it opens and after each change; each node's result is kept
  * in its runtime data and the first problem is shown in the status line.
+ * When the editor is activated it checks whether its file was changed or deleted on disk, and reloads
+ * or closes, asking first when there are unsaved changes; saving over a newer file asks as well.
  * <!-- end-user-doc -->
  * @generated NOT
  */
@@ -165,6 +169,35 @@
 	 * The first problem that the engine found in the model, or null.
 	 */
 	protected String problem;
+
+	/**
+	 * The time stamp used when the file does not exist or does not report one.
+	 */
+	protected static final long UNKNOWN_TIME_STAMP = -1L;
+
+	protected static final String FILE_CONFLICT_TITLE = "File Conflict";
+
+	protected static final String FILE_CHANGED_MESSAGE = "The file has been changed on disk. Do you want to discard the unsaved changes in the editor and load the file again?";
+
+	protected static final String FILE_DELETED_MESSAGE = "The file has been deleted from disk. Do you want to discard the unsaved changes and close the editor?";
+
+	protected static final String FILE_OVERWRITE_MESSAGE = "The file has been changed on disk since it was loaded. Do you want to overwrite those changes?";
+
+	/**
+	 * The time stamp of the file when the editor last loaded or saved it.
+	 */
+	protected long savedTimeStamp = UNKNOWN_TIME_STAMP;
+
+	/**
+	 * The time stamp of a change on disk that the user chose not to take, so that it is not asked about again,
+	 * or null.
+	 */
+	protected Long declinedTimeStamp;
+
+	/**
+	 * Whether the editor is asking about a change on disk, so that activations caused by the dialog are ignored.
+	 */
+	protected boolean checkingDisk;
 
 	/**
 	 * This sets up the editing domain for the model editor.
@@ -261,10 +294,105 @@
 	}
 
 	/**
+	 * Checks the file on disk first, then shows the first problem in the status line.
 	 * @generated NOT
 	 */
 	public void handleActivate() {
+		if (handleChangesOnDisk()) {
+			return;
+		}
 		updateProblemIndication();
+	}
+
+	/**
+	 * The resource that holds the model.
+	 */
+	protected Resource getResource() {
+		return editingDomain.getResourceSet().getResources().get(0);
+	}
+
+	/**
+	 * The time stamp of the file on disk, or {@link #UNKNOWN_TIME_STAMP} if it does not exist or reports none.
+	 */
+	protected long getTimeStampOnDisk() {
+		URI uri = getResource().getURI();
+		URIConverter converter = editingDomain.getResourceSet().getURIConverter();
+		if (!converter.exists(uri, null)) {
+			return UNKNOWN_TIME_STAMP;
+		}
+		Object timeStamp = converter.getAttributes(uri, null).get(URIConverter.ATTRIBUTE_TIME_STAMP);
+		return timeStamp instanceof Long ? ((Long) timeStamp).longValue() : UNKNOWN_TIME_STAMP;
+	}
+
+	/**
+	 * Whether the given time stamp on disk is neither the one last loaded or saved nor one the user declined.
+	 */
+	protected boolean isNewChangeOnDisk(long timeStamp) {
+		return timeStamp != savedTimeStamp
+			&& (declinedTimeStamp == null || declinedTimeStamp.longValue() != timeStamp);
+	}
+
+	/**
+	 * Reloads or closes the editor when its file was changed or deleted on disk, asking first when there are
+	 * unsaved changes. Returns whether the editor was closed.
+	 */
+	protected boolean handleChangesOnDisk() {
+		if (checkingDisk) {
+			return false;
+		}
+		long current = getTimeStampOnDisk();
+		if (!isNewChangeOnDisk(current)) {
+			return false;
+		}
+		checkingDisk = true;
+		try {
+			if (current == UNKNOWN_TIME_STAMP) {
+				if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), FILE_CONFLICT_TITLE, FILE_DELETED_MESSAGE)) {
+					getSite().getPage().closeEditor(this, false);
+					return true;
+				}
+			}
+			else if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), FILE_CONFLICT_TITLE, FILE_CHANGED_MESSAGE)) {
+				reload();
+				return false;
+			}
+			declinedTimeStamp = Long.valueOf(current);
+			return false;
+		}
+		finally {
+			checkingDisk = false;
+		}
+	}
+
+	/**
+	 * Loads the file again into the same resource, discards the command history and shows the new model.
+	 */
+	protected void reload() {
+		Resource resource = getResource();
+		resource.unload();
+		problem = null;
+		try {
+			resource.load(null);
+		}
+		catch (Exception exception) {
+			MessageDialog.openError(getSite().getShell(), MessageHelper.getString("_UI_Error_title"), exception.getMessage());
+			TortalioUIPlugin.INSTANCE.log(exception);
+			problem = exception.getMessage();
+		}
+		savedTimeStamp = getTimeStampOnDisk();
+		declinedTimeStamp = null;
+		editingDomain.getCommandStack().flush();
+
+		Object input = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		selectionViewer.setInput(input);
+		selectionViewer.expandToLevel(2);
+		if (contentOutlineViewer != null && !contentOutlineViewer.getControl().isDisposed()) {
+			contentOutlineViewer.setInput(input);
+		}
+		setSelection(currentViewer == null ? StructuredSelection.EMPTY : currentViewer.getSelection());
+		validate();
+		updateProblemIndication();
+		firePropertyChange(PROP_DIRTY);
 	}
 
 	/**
@@ -336,6 +464,7 @@
 			TortalioUIPlugin.INSTANCE.log(exception);
 			editingDomain.getResourceSet().getResource(((URIEditorInput) getEditorInput()).getURI(), false);
 		}
+		savedTimeStamp = getTimeStampOnDisk();
 	}
 
 	/**
@@ -446,14 +575,34 @@
 	}
 
 	/**
-	 * This is for implementing {@link IEditorPart} and simply saves the model file.
+	 * This is for implementing {@link IEditorPart} and saves the model file, asking first when the file
+	 * has been changed on disk since the editor loaded it.
 	 * @generated NOT
 	 */
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
+		long current = getTimeStampOnDisk();
+		if (current != UNKNOWN_TIME_STAMP && isNewChangeOnDisk(current)) {
+			boolean overwrite;
+			checkingDisk = true;
+			try {
+				overwrite = MessageDialog.openQuestion(getSite().getShell(), FILE_CONFLICT_TITLE, FILE_OVERWRITE_MESSAGE);
+			}
+			finally {
+				checkingDisk = false;
+			}
+			if (!overwrite) {
+				if (progressMonitor != null) {
+					progressMonitor.setCanceled(true);
+				}
+				return;
+			}
+		}
 		try {
-			editingDomain.getResourceSet().getResources().get(0).save(null);
+			getResource().save(null);
 			((BasicCommandStack)editingDomain.getCommandStack()).saveIsDone();
+			savedTimeStamp = getTimeStampOnDisk();
+			declinedTimeStamp = null;
 			firePropertyChange(IEditorPart.PROP_DIRTY);
 		}
 		catch (Exception exception) {
